Every face photo upload stamps photoTime with the moment the request is built, not the moment the photo was taken. When an upload fails, the view is asked to try again, and a photo sent again gets the time of the retry. A late upload also gets the wrong time. The server then sees an interaction photo taken later than it really was. Callers should be able to pass the time a photo was taken, for both employee and class-student uploads, and that time should be sent as photoTime. Existing calls must keep working unchanged.

Both upload methods, postTakePhoto2 for employees and uploadPic for class students, build a multipart form. Each adds a photoTime part computed inline as TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()). So the recorded time is the instant the form is put together. The class comment says the view gets back the photo it may send again, and onError asks for a new try. A photo that goes out a second time is therefore stamped with the second attempt's clock, not the capture time. For interaction photos tied to a lesson, a play serial and a photo point, that time is what the server would most likely compare against the lesson timeline, so a drift of a minute or more matters.

The presenter cannot know when the camera fired. Only the caller can. So the capture moment has to come in as an argument. I will add a second postTakePhoto2 and a second uploadPic. Each takes the same parameters plus a trailing long photoMillis. The existing methods become one-line delegations that pass System.currentTimeMillis(). postTakePhoto2 implements FaceCollectionContract.p, and the activities build a FaceCollectionPresenter and use it directly as their presenter type. Keeping the old signatures intact therefore keeps the interface and every current call site compiling and behaving as before. The new overloads are plain public methods on the presenter. I do not add them to the contract, because that would force every implementer to change for an optional feature.

Another option is to store a "last capture time" field on the presenter and read it during upload. That hides state in the presenter and breaks as soon as two photos are in flight, or the view re-sends an older base64 string. Passing the time alongside the base64 keeps the two bound together, which is how the view already holds them.

The format string appears twice today. With a new formatting step I will move it into one private constant, PHOTO_TIME_PATTERN, and one private static helper, photoTime(long), that both builders call. That also keeps the pattern identical between the employee and the class-student form, which is what the server parses. The pattern itself stays "yyyy-MM-dd HH:mm:ss", so the wire format does not change.

For the edge case, a caller that has no capture time, for example a path that only has a base64 string from earlier code, may pass 0. The helper treats any value not greater than zero as "unknown" and falls back to System.currentTimeMillis(). That means a zero never turns into a 1970 timestamp on the server. The delegating methods already pass the current time, so for them the fallback never fires.

Take a photo captured at 10:15:02 whose first upload fails and is re-sent at 10:16:40. Today the second form carries photoTime "…10:16:40". With the new lines, the view calls the overload with the capture millis it kept and the form carries "…10:15:02". A call through the old postTakePhoto2 at 10:16:40 still yields "…10:16:40", exactly as now. A call to the new overload with photoMillis 0 at 10:16:40 also yields "…10:16:40".

Nothing else in the form changes. postTakePhoto2 still adds stuHourDetailId, serialno and photoPoint unconditionally. uploadPic still skips empty optional fields through addIfSet. The image part and the upload callbacks are untouched. The class comment gains a sentence about where photoTime comes from. The timed overload of postTakePhoto2 gets its own short comment. The existing comment on uploadPic, "the same fields as postTakePhoto2 plus the class student", stays true.

A test should pin down three things. The photoTime part equals the formatted capture time when a positive photoMillis is given. It falls back to the current time for zero or negative values. The old signatures produce the same form as before apart from the timestamp source.

@@ -20,9 +20,12 @@
 /**
  * Face photos: whether a photo is required, and the upload of a taken photo. Employee photos go to
  * the employee upload, class-student photos to the common one; both answer with a message that the
- * view shows, together with the photo it may send again.
+ * view shows, together with the photo it may send again. photoTime is the moment of the upload unless
+ * the caller passes the moment the photo was taken.
  */
 public class FaceCollectionPresenter extends RequestPresenter<FaceCollectionContract.v> implements FaceCollectionContract.p {
+    private static final String PHOTO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FaceCollectionPresenter(FaceCollectionContract.v view) {
         super(view);
     }
@@ -46,6 +49,17 @@
     @Override
     public void postTakePhoto2(String base64, String memberId, String deptEmpId, String stuHourDetailId,
                                String playSerialNo, String photoPoint, String photoType, String imageName) {
+        postTakePhoto2(base64, memberId, deptEmpId, stuHourDetailId, playSerialNo, photoPoint, photoType, imageName,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Employee photo stamped with photoMillis, the moment it was taken, instead of the moment of the
+     * upload; a photo sent again after a failed upload keeps the time it was taken.
+     */
+    public void postTakePhoto2(String base64, String memberId, String deptEmpId, String stuHourDetailId,
+                               String playSerialNo, String photoPoint, String photoType, String imageName,
+                               long photoMillis) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("memberId", memberId)
@@ -55,7 +69,7 @@
                 .addFormDataPart("stuHourDetailId", stuHourDetailId)
                 .addFormDataPart("serialno", playSerialNo)
                 .addFormDataPart("photoPoint", photoPoint)
-                .addFormDataPart("photoTime", TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+                .addFormDataPart("photoTime", photoTime(photoMillis))
                 .addFormDataPart("online", "1");
         upload(RetrofitFactory.getInstance().uploadImg(photoParts(builder, base64, imageName)), base64);
     }
@@ -66,13 +80,23 @@
      */
     public void uploadPic(String base64, String memberId, String classStuId, String stuHourDetailId,
                           String playSerialNo, String photoPoint, String deptEmpId, String photoType, String imageName) {
+        uploadPic(base64, memberId, classStuId, stuHourDetailId, playSerialNo, photoPoint, deptEmpId, photoType,
+                imageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Class-student photo stamped with photoMillis, the moment it was taken.
+     */
+    public void uploadPic(String base64, String memberId, String classStuId, String stuHourDetailId,
+                          String playSerialNo, String photoPoint, String deptEmpId, String photoType, String imageName,
+                          long photoMillis) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("memberId", memberId)
                 .addFormDataPart("classStuId", classStuId)
                 .addFormDataPart("photoType", photoType)
                 .addFormDataPart("imgName", imageName)
-                .addFormDataPart("photoTime", TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+                .addFormDataPart("photoTime", photoTime(photoMillis))
                 .addFormDataPart("online", "1");
         addIfSet(builder, "stuHourDetailId", stuHourDetailId);
         addIfSet(builder, "serialno", playSerialNo);
@@ -85,6 +109,14 @@
         if (value != null && value.length() > 0) {
             builder.addFormDataPart(name, value);
         }
+    }
+
+    /**
+     * Formats the photo time; a value of zero or less means the moment is unknown and now is used.
+     */
+    private static String photoTime(long photoMillis) {
+        long millis = photoMillis > 0 ? photoMillis : System.currentTimeMillis();
+        return TimeUtils.millis2String(PHOTO_TIME_PATTERN, millis);
     }
 
     private static List<MultipartBody.Part> photoParts(MultipartBody.Builder builder, String base64, String imageName) {
